The saved responses sheet can act on more than one tap. The option to write from scratch leaves the sheet open while the email app starts, so a quick double tap asks for the email app twice and sends two analytics events. Pressing both options almost together can run both actions, even when the sheet is already closing. One choice should produce one action and one event. The sheet must still stay open behind the email app, and both options must work again when the user returns, or shortly afterwards if no email app appears.

The sheet offers two rows, and each row has its own click listener. Each listener checks only that `email` is not null, then sends its analytics event and performs its action. Neither listener records that a choice has been made, so every click that reaches a listener counts as a new choice. That is the cause of the problem: the sheet is meant to take one decision, but the code treats it as two independent buttons.

The from-scratch row is the easier one to trigger. Its comment says that the sheet stays open while the email app or chooser is started, and the code agrees, because nothing in that listener closes the sheet. Starting another activity is asynchronous, so `startSendEmailActivity` can return while the row is still on screen and clickable. A second tap in that gap runs the whole body again. The user then probably has two choosers stacked on top of each other, and the `email_fromScratch` count is one too high.

The saved-response row has a narrower version of the same fault. `dismissAllowingStateLoss` commits its fragment transaction asynchronously, and Android posts a click to the main thread's queue instead of running it inside the touch event. If two fingers lift from the two rows at nearly the same time, the second click can already be queued when the first one closes the sheet. That second click then runs on a sheet that is finished, so the user gets the saved response list and the email app from one gesture.

I want both listeners to ask the same question before they do anything, because the conflict can cross from one row to the other. A separate guard in each listener would stop a double tap on one row but not the two-finger case. So there is one check, `canChoose`, and two pieces of state behind it, since the two choices end differently. Choosing a saved response is final for this showing of the sheet, so a boolean, `isClosing`, is enough. Writing from scratch is not final, because the sheet remains open, so that choice must block further clicks only for a while.

The simplest way out for the from-scratch row would be to dismiss the sheet there too. I decide against it because the existing comment describes staying open as the intended behaviour, and a user who backs out of the chooser can currently pick the other option straight away. Disabling the two text views is another possibility, but it may change how they look, and it still needs a rule for enabling them again. Dropping the extra clicks leaves the appearance alone.

The rule for ending the block needs some care. Clearing it only in `onResume` looks natural, because the sheet pauses when another activity covers it and resumes when the user comes back. However, that depends on an activity really starting. I have not checked what `startSendEmailActivity` does on a device without an email app, and if it returns quietly, no pause follows and both rows would stay dead. I therefore store the time of the request and let the block expire after 1000 milliseconds as well. `onResume` clears it earlier when the user returns sooner than that.

Take two taps on the from-scratch row at 10000 and 10300 on the `elapsedRealtime` clock, with a non-null email and analytics present. Today both taps send `email_fromScratch` and both call `startSendEmailActivity`. With the check in place, the first tap stores 10000, and the second sees a difference of 300, which is below 1000, so it sends nothing and starts nothing. If nothing has covered the sheet, a tap at 11000 gives a difference of exactly 1000 and is accepted again. If the email app did open and the user is back at 10600, `onResume` has cleared the stored time and a tap at 10700 works.

For the two-finger case, suppose the saved-response click runs first and the from-scratch click is right behind it in the queue. Today the second click sends its own event and starts the email app although the sheet has been told to close. Under the new check `isClosing` is already true, so the second click returns at once. In the opposite order, the from-scratch click stores its time and the saved-response click falls inside the 1000 milliseconds, so only the email app is started.

The flags are set inside the `email?.let` block, so a tap without an email still does nothing and also blocks nothing. `isClosing` has to be reset when the view is created, because a `DialogFragment` instance may be shown again after it has been dismissed, and a leftover true would leave that second showing with two dead rows. A sheet that the system re-creates is a new object, so it starts with both fields at their initial values. I use `elapsedRealtime` because it does not jump when the wall clock is changed.

Nothing changes for the screens that open the sheet, such as `ContactDetailFragment` and `DealDetailsFragment`: the constructor keeps its parameters, and the event names stay the same. A single tap does what it does now. The one limit I accept is a start that takes longer than 1000 milliseconds without pausing the sheet, where a later tap is taken as a new choice. I prefer that to a row that might never respond again.

A test should use a fake analytics object and a controllable clock. It should pin down that two from-scratch clicks 300 milliseconds apart give one event, that a click after 1000 milliseconds or after a pause and resume gives another, and that a from-scratch click performed directly after a saved-response click is ignored. It is also worth showing the same instance twice and checking that its rows respond the second time.

@@ -3,10 +3,13 @@
  * scratch. The email and contact id are read from the fragment arguments each time they are used.
  * When the email is null, both options do nothing. Analytics events go out only if an analytics
  * instance was passed to the constructor.
+ * The sheet acts on one choice at a time: clicks that follow a choice too closely are dropped, on
+ * either option, so one decision gives one action and one event.
  */
 package com.nordalix.androidcrm.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
 
     private lateinit var binding: BottomSheetSavedResponsesBinding
 
+    /**
+     * True once a saved response has been asked for and the sheet is on its way out. Clicks that are
+     * still queued at that point are dropped.
+     */
+    private var isClosing = false
+    /**
+     * The elapsedRealtime at which the email app was last asked for, or null when the sheet has come
+     * to the front since then.
+     */
+    private var emailRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,8 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        isClosing = false
         binding.fromSavedResponseTextView.setOnClickListener {
+            if (!canChoose()) return@setOnClickListener
             email?.let {
+                isClosing = true
                 analytics?.sendEvent(AnalyticsEvent.PrimaryEvent("email_viewSavedResponseList"))
                 // The sheet is closed before navigating, and closing with state loss allowed
                 // avoids an exception if state was already saved.
@@ -79,9 +97,12 @@
                 )
             }
         }
-        // The sheet stays open while the email app or chooser is started.
+        // The sheet stays open while the email app or chooser is started, so the time of the request
+        // is kept to tell a repeated tap from a new choice.
         binding.fromScratchTextView.setOnClickListener {
+            if (!canChoose()) return@setOnClickListener
             email?.let {
+                emailRequestedAt = SystemClock.elapsedRealtime()
                 analytics?.sendEvent(AnalyticsEvent.PrimaryEvent("email_fromScratch"))
                 requireContext().startSendEmailActivity(
                     it,
@@ -91,12 +112,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the email app, so the next tap is a new choice.
+        emailRequestedAt = null
+    }
+
     /**
-     * These keys are shared by the constructor that writes the arguments and the getters that read
+     * Tells whether a click may be acted on. It may not while the sheet is closing, nor while the
+     * email app is probably still starting. The second block also ends by itself, because the sheet
+     * is never paused and resumed if no email app appears.
+     */
+    private fun canChoose(): Boolean {
+        if (isClosing) return false
+        val requestedAt = emailRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= EMAIL_START_WINDOW_MS
+    }
+
+    /**
+     * The two keys are shared by the constructor that writes the arguments and the getters that read
      * them.
      */
     companion object {
         private const val EMAIL = "email"
         private const val CONTACT_ID = "contactId"
+
+        // How long further clicks are dropped after the email app was asked for.
+        private const val EMAIL_START_WINDOW_MS = 1000L
     }
 }
